When a video's score is empty, not a number, or 5 or lower, the details and recommendation beans silently show a random score instead. Nobody can tell from the app whether the server sent a bad value or none at all. Each substitution should leave a debug trace in the device log naming the video, the received score, the reason and the score shown. Displayed scores must keep following today's rules.

Both `vod_score` getters parse the stored string with `toFloatOrNull()`, treat a failed parse as 0, and return a random whole score from 6 to 10 when the result is 5 or lower. Three different situations therefore end in the same branch: the score is empty, the text does not parse, or the score really is low. The getter returns only the replacement, so the received value is lost to anyone reading the property. Because the replacement is drawn again on each read, a strange number on screen cannot be traced back to its source either.

I want the trace to be written inside the getters, because that is the only point where the received string and the substituted score are both known. Logging in the code that reads the property would see only the random result. Both getters need the same classification and message, so I put these in one private function in this file and pass it the kind of bean, the `vod_id`, the received score and the score about to be returned. The random value has to be stored in a local first; a second draw for the message could name a different score from the one displayed.

Take a `Detail` with `vod_id` 12 and a score of "4.2". Today the getter returns, say, "8.0" and says nothing. With the change it still returns "8.0", and the debug log reads: Detail vod_id=12: score "4.2" is 5 or lower, showing 8.0. For a `LikeVideo` whose score is "N/A", the message gives "not a number" as the reason. A score of "7.5" takes the other branch, so it is returned as received and nothing is logged. The comparison itself stays as it is, so exactly "5.0" is still replaced and now logged.

The trace is written per read, not per video. Two layout bindings hold a `Detail`, so one video can produce several messages with different shown scores, which is useful because it explains why two views disagree. `DetailsActivity` also starts with an empty `Detail`, so a read before the data arrives probably logs an empty score with `vod_id` 0. That volume is why I choose debug level over a warning. Remembering which videos were already logged would add state to the beans and hide the repeated draws.

A test should pin down the reason for "", "N/A", "4.2" and "5.0", check that the score in the message equals the one returned by that same read, and check that "7.5" logs nothing. Reading a low score now calls `android.util.Log`, so plain JVM tests that do this need Robolectric or the Gradle option that returns default values for Android methods. Whether any existing test is affected still has to be checked.

@@ -10,6 +10,22 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import com.drake.spannable.addSpan
+import android.util.Log
+
+private const val SCORE_LOG_TAG = "DetailsBean"
+
+/**
+ * Logs that a received score is replaced for display, and why. The getters return only the
+ * replacement, so the received value can be read nowhere else.
+ */
+private fun logReplacedScore(owner: String, vodId: Int, received: String, shown: String) {
+    val reason = when {
+        received.isEmpty() -> "empty"
+        received.toFloatOrNull() == null -> "not a number"
+        else -> "5 or lower"
+    }
+    Log.d(SCORE_LOG_TAG, "$owner vod_id=$vodId: score \"$received\" is $reason, showing $shown")
+}
 
 data class DetailsBean(
     var playBean: PlayBean = PlayBean(),
@@ -42,9 +58,11 @@
             get() {
                 // The score is parsed on every read, and an empty or non-numeric value counts as
                 // 0. A low score also gives a different random value on each read, so two bindings
-                // can show different numbers.
+                // can show different numbers. Each replacement is logged with the value it returns.
                 return if ((field.toFloatOrNull() ?: 0f) <= 5f) {
-                    "${(6..10).random()}.0"
+                    val shown = "${(6..10).random()}.0"
+                    logReplacedScore("Detail", vod_id, field, shown)
+                    shown
                 } else {
                     field
                 }
@@ -141,8 +159,11 @@
             val vod_score: String = ""
                 get() {
                     // The same parsing rule applies here, and a score that is not a number counts as 0.
+                    // Each replacement is logged with the value it returns.
                     return if ((field.toFloatOrNull() ?: 0f) <= 5f) {
-                        "${(6..10).random()}.0"
+                        val shown = "${(6..10).random()}.0"
+                        logReplacedScore("LikeVideo", vod_id, field, shown)
+                        shown
                     } else {
                         field
                     }
